When the user leaves edit mode, or a push succeeds, the push bar at the bottom vanishes abruptly, even though it slides in when edit mode starts. The bar should slide back out the same way, so leaving edit mode looks like the reverse of entering it.

Today changeListToEditMode enables the push button and calls startBottomBarAnim, which shows mBottomLayout and plays the bottom_bar_show animation. After it ends, the tips fade in. The reverse path has no animation. cancelEditMode disables mPushButton and sets mBottomLayout to GONE in the same frame. onPushSuccess goes through cancelEditMode, so after a push the bar just disappears. Tapping a file and then leaving edit mode gives a smooth slide-in followed by a hard cut.

I want a slide-out that mirrors the slide-in. There is no matching hide resource among the animations this fragment already loads, and I don't want to depend on one that may not exist. Instead I build a TranslateAnimation in code that moves the bar down by its own measured height. It uses the platform's config_shortAnimTime as the duration, and the bar is set to GONE when the animation ends. Reversing bottom_bar_show is possible with the view Animation API, but building the animation in code is the direct route.

There are three edge cases. First, cancelEditMode may run when the bar is already hidden, or before layout, when getHeight() is 0. In both cases I set GONE immediately without animating, which matches today's behaviour. Second, the user may re-enter edit mode while the bar is still sliding out. startBottomBarAnim then makes the bar visible and replaces the running animation. A late onAnimationEnd from the hide must not undo that, so it only sets GONE when mPushButton is still disabled, meaning we are still out of edit mode. Third, the button is disabled at once as before, so the push cannot be pressed while the bar leaves.

For example, say the bar is visible and 120 px tall and a push succeeds. Today it is GONE in the same frame. With the change it translates down 120 px over the short animation time and then becomes GONE. If cancelEditMode runs while the bar is already GONE, nothing changes in either version. A test should check that after the hide animation ends, the bar is GONE, and that it stays VISIBLE if changeListToEditMode ran in between.

@@ -16,6 +16,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -146,12 +147,41 @@
         mBottomLayout.startAnimation(upAnim);
     }
 
+    private void startBottomBarHideAnim() {
+        int height = mBottomLayout.getHeight();
+        if (mBottomLayout.getVisibility() != View.VISIBLE || height == 0) {
+            mBottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        Animation downAnim = new TranslateAnimation(0, 0, 0, height);
+        downAnim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        downAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Edit mode may have been re-entered while the bar was sliding out.
+                if (!mPushButton.isEnabled()) {
+                    mBottomLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        mBottomLayout.startAnimation(downAnim);
+    }
+
     @Override
     public void cancelEditMode() {
         super.cancelEditMode();
         mPushButton.setEnabled(false);
 
-        mBottomLayout.setVisibility(View.GONE);
+        startBottomBarHideAnim();
     }
 
     @Override
